The walk that fixes outgoing references of moved ActionScript code handles namespaces, global symbols and vector types in one deeply nested stretch, which makes each rule hard to follow or change safely. It also walks the children of a vector constructor reference twice. Give each of these cases its own clearly separated place, and walk the children of any vector reference exactly once. Imports, namespaces and rebinding must otherwise come out as they do now; the only visible difference is that a caller collecting into a list no longer gets repeated entries from the second walk.

The walk in fixOutgoingReferences does several jobs for a single reference. Once it has resolved the reference, it records a namespace, then works out whether the target is a global symbol, a vector type, a vector constructor or an ordinary class member, and acts on that. All of this sits inline, and the namespace part alone goes three conditions deep below the test that guards it. To change one rule, a reader has to keep the others in mind and remember which branches return and which fall out at the bottom.

That last point is where there is a real flaw and not just awkward layout. When the containing class is null and the type is a vector, the code calls processChildren and returns refExpr at once. When the target is the constructor of a vector class, the code calls processChildren too, but that branch has no return. Control leaves the if chain and reaches the final processChildren call on scope, which is the same node. So the children of a vector constructor reference are walked, and then walked again.

Take a reference to a vector constructor whose type argument is Foo, a global class with the qualified name a.b.Foo. In the present code the first walk reaches Foo, gets the type text "a.b.Foo", sees the dot and adds it to imports. The second walk resolves the argument again and adds "a.b.Foo" again. If the caller hands in a set, nothing shows. If it hands in a list, the list holds the name twice. The parameter is a Collection of String, so both are legitimate.

When PSI changes are allowed, the second walk also meets nodes that the first one may already have rebound. I expect that to be harmless, since a reference that has gained a qualifier is not rebound again, but it is wasted resolving, and it makes correctness depend on the operation being repeatable. There is no reason for the constructor case to differ from the plain vector case, because both want the same thing: leave the reference alone and fix what is inside it.

The smallest remedy would be a return in the constructor branch. That stops the repeat, but leaves two copies of the vector rule a few lines apart, one for globals and one for constructors, and a pair like that is exactly how the two drifted apart. I prefer to ask the question once, before the split on containingClass. A predicate, isVectorReference, takes the resolved element and its containing class, and if it answers yes the children are walked and refExpr is returned. Neither case can then reach the bottom of the method.

The predicate has to keep the two existing tests as they are. With no containing class, it builds the named type from the element's own qualified name and a type source made from the element. With a containing class, it first requires that the element is a constructor function, and then tests the class's qualified name with the empty type source. I keep that difference in type source, because I don't know that isActionScriptVectorType ignores it, and this is not the occasion to find out.

With vectors out of the way, the global branch becomes one call to fixGlobalReference. It takes the type text as the name, records the import when there is a dot, and only then looks at whether rebinding is allowed. The order matters, because the import has to be recorded even when justCollectImports is set. For an unqualified Foo that resolves to a.b.Foo with justCollectImports true, imports gains "a.b.Foo" and the reference comes back untouched, both today and afterwards. With the flag false, bindToElement runs with the same arguments as now.

I turn the rebinding condition round into an early return, so it needs care. Today rebinding happens when justCollectImports is false, the qualifier is null and the parent is not a JSE4XNamespaceReference. The negation is that the flag is true, or the qualifier is not null, or the parent is such a reference, and in any of those cases the original node is returned. Otherwise the result of bindToElement is returned directly. That return value is essential, since the node may be new and the walk over siblings continues from whatever it is given.

One small cost is that the type of a global symbol is now built twice, once to ask whether it is a vector and once to read its text. I could pass the type along, but then the main method would again hold a local that only makes sense for one branch. Building a named type from a name and a source is probably cheap next to the resolve that precedes it, so I share the construction in createGlobalType and let both places call it. That also guarantees they see an identically built type.

The namespace part moves into collectNamespace, while the condition that decides whether to look at the namespace at all stays at the call. That condition depends on the moved members and on visibilityWillChange, which belong to the walk and not to the recording. Inside, a null declaration or the name AS3 ends the work early. For "a.b.ns" without an explicit namespace child, both namespaces and imports receive the name; with an explicit child only imports does; a plain "ns" never becomes an import.

I considered going further and bundling the collections and flags into an object that does the walking, since processChildren takes seven arguments. That would touch every part of the method, including the member qualification that has nothing wrong with it, and it would bury the one behavioural correction. The new helpers take only the arguments they use, so they don't lengthen the chain. The public signature of fixOutgoingReferences stays as it is.

The branch for ordinary members has to keep working once the vector branch ahead of it is gone. The test for a null qualifier stops being an else and becomes the start of its own chain, and the vector and global cases have both returned by then, so it is reached under the same circumstances as before. A constructor of a class that is not a vector still goes through it. The comment above the final processChildren call should say that vector references no longer arrive there, because the missing return was easy to overlook.

A test should pin down the single walk first: run the pass with justCollectImports set over a vector constructor reference with a dotted type argument, collecting into an ArrayList, and expect the argument's name once. The same source with a plain vector type reference should give the same count. It is worth checking in the fixture that the constructor really is what the reference resolves to, since otherwise the test would exercise the global case twice.

Beyond that, a few cases guard what must not move. An unqualified global in a package should yield its import in both modes and be rebound only when PSI changes are allowed. An already qualified global should yield its import and stay as written. A member in a custom dotted namespace should give a namespace entry and an import, and one in AS3 should give neither. Two adjacent references that both need rebinding would confirm that the walk carries on from the returned node.

@@ -3,7 +3,8 @@
  * code to fix its outgoing references while gathering the imports and namespaces it needs, plus a
  * class-name syntax check. fixOutgoingReferences and processChildren recurse into each other. A
  * reference expression is examined first, and the walk goes on into its children unless an early
- * return stops it. Results build up in collections the caller owns, and justCollectImports
+ * return stops it. Namespaces, global symbols and vector types are each handled by a helper.
+ * Results build up in collections the caller owns, and justCollectImports
  * suppresses PSI edits so the same walk can just collect. Each call returns the node that now
  * stands in for its scope, which may be a rebound reference.
  */
@@ -92,56 +93,25 @@
         // or when it points to a moved member whose visibility will change.
         if (!PsiTreeUtil.isAncestor(element, refExpr, false) &&
             !(isReferenceToMovedMember && visibilityWillChange)) {
-          final JSNamespaceDeclaration namespaceDecl = JSRefactoringUtil.getNamespace(element);
-          if (namespaceDecl != null) {
-            final String qName = namespaceDecl.getQualifiedName();
-
-            final JSE4XNamespaceReference namespaceRef = PsiTreeUtil.getChildOfType(refExpr, JSE4XNamespaceReference.class);
-            // The AS3 namespace is never recorded. Other namespaces go into namespaces only if the
-            // reference has no explicit namespace child, and dotted names also become imports:
-            // "a.b.ns" is imported, plain "ns" is not.
-            if (!"AS3".equals(qName)) {
-              if (namespaceRef == null) {
-                namespaces.add(qName);
-              }
-              if (qName.indexOf('.') != -1) imports.add(qName);
-            }
-          }
+          collectNamespace(refExpr, element, imports, namespaces);
         }
 
         // A reference to a moved member is qualified here only when that member is a class;
         // otherwise the walk goes on into its children.
         if (!isReferenceToMovedMember || element instanceof JSClass) {
           final JSClass containingClass = JSUtils.getMemberContainingClass(element);
+          // A vector reference is neither rebound nor qualified; its children, such as type
+          // arguments, are fixed instead.
+          if (isVectorReference(element, containingClass)) {
+            processChildren(refExpr, imports, namespaces, membersToMove, targetClass, justCollectImports, visibilityWillChange);
+            return refExpr;
+          }
+
           if (containingClass == null) { // some global symbol
-            JSType type = JSNamedType.createType(((JSQualifiedNamedElement)element).getQualifiedName(), JSTypeSourceFactory.createTypeSource(element), JSContext.INSTANCE);
-            // For vector types the reference isn't rebound; its children, such as type arguments,
-            // are fixed instead.
-            if (JSTypeUtils.isActionScriptVectorType(type)) {
-              processChildren(refExpr, imports, namespaces, membersToMove, targetClass, justCollectImports, visibilityWillChange);
-              return refExpr;
-            }
-            final String qName = type.getTypeText();
-            // The import is recorded even when justCollectImports is set.
-            if (qName.indexOf('.') != -1) imports.add(qName);
-            // Rebinding happens only when edits are allowed, the reference is unqualified, and it
-            // isn't the name part of a namespace reference.
-            if (!justCollectImports && refExpr.getQualifier_2() == null &&
-                refExpr.getParent() instanceof JSE4XNamespaceReference == false) {
-              // bindToElement may produce a new expression; returning it lets processChildren
-              // continue from that node's sibling.
-              refExpr = JSReferenceExpressionImpl.bindToElement(refExpr, qName, (PsiNamedElement)element, true);
-            }
-            return refExpr;
-          }
-
-          // A constructor call of a vector class has its children fixed, as for vector globals
-          // above.
-          if (JSResolveUtil.isConstructorFunction(element) &&
-              JSTypeUtils.isActionScriptVectorType(JSNamedType.createType(containingClass.getQualifiedName(), JSTypeSource.EMPTY, JSContext.INSTANCE))) {
-            processChildren(refExpr, imports, namespaces, membersToMove, targetClass, justCollectImports, visibilityWillChange);
-          }
-          else if (refExpr.getQualifier_2() == null) {
+            return fixGlobalReference(refExpr, element, imports, justCollectImports);
+          }
+
+          if (refExpr.getQualifier_2() == null) {
             // An unqualified member is qualified with its class unless the inheritance check
             // between the target class and the containing class holds. In that case the code falls
             // through to the children walk.
@@ -188,8 +158,47 @@
     }
 
     // Reached by every non-reference scope, and by references that no branch above returned from.
+    // Vector references handled above don't get here, so their children are walked only once.
     processChildren(scope, imports, namespaces, membersToMove, targetClass, justCollectImports, visibilityWillChange);
     return scope;
+  }
+
+  /**
+   * Records the namespace of the resolved element and, for a dotted name, its import: "a.b.ns" is
+   * imported, plain "ns" is not. The AS3 namespace is never recorded, and a reference with an
+   * explicit namespace child adds nothing to namespaces.
+   */
+  private static void collectNamespace(JSReferenceExpression refExpr, PsiElement element,
+                                       Collection<String> imports, Collection<String> namespaces) {
+    final JSNamespaceDeclaration namespaceDecl = JSRefactoringUtil.getNamespace(element);
+    if (namespaceDecl == null) return;
+
+    final String qName = namespaceDecl.getQualifiedName();
+    if ("AS3".equals(qName)) return;
+
+    if (PsiTreeUtil.getChildOfType(refExpr, JSE4XNamespaceReference.class) == null) {
+      namespaces.add(qName);
+    }
+    if (qName.indexOf('.') != -1) imports.add(qName);
+  }
+
+  /**
+   * Records the import of a global symbol, even when justCollectImports is set, and rebinds the
+   * reference where that is allowed. Returns the node that now stands in for the reference.
+   */
+  private static JSReferenceExpression fixGlobalReference(JSReferenceExpression refExpr, PsiElement element,
+                                                          Collection<String> imports, boolean justCollectImports) {
+    final String qName = createGlobalType(element).getTypeText();
+    if (qName.indexOf('.') != -1) imports.add(qName);
+
+    // A qualified reference and the name part of a namespace reference are never rebound.
+    if (justCollectImports || refExpr.getQualifier_2() != null ||
+        refExpr.getParent() instanceof JSE4XNamespaceReference) {
+      return refExpr;
+    }
+    // bindToElement may produce a new expression; returning it lets processChildren continue from
+    // that node's sibling.
+    return JSReferenceExpressionImpl.bindToElement(refExpr, qName, (PsiNamedElement)element, true);
   }
 
   private static void processChildren(PsiElement scope,
@@ -208,6 +217,21 @@
   }
 
   /**
+   * True if the resolved element is a global vector type or the constructor of a vector class.
+   */
+  private static boolean isVectorReference(PsiElement element, @Nullable JSClass containingClass) {
+    if (containingClass == null) {
+      return JSTypeUtils.isActionScriptVectorType(createGlobalType(element));
+    }
+    return JSResolveUtil.isConstructorFunction(element) &&
+           JSTypeUtils.isActionScriptVectorType(JSNamedType.createType(containingClass.getQualifiedName(), JSTypeSource.EMPTY, JSContext.INSTANCE));
+  }
+
+  private static JSType createGlobalType(PsiElement element) {
+    return JSNamedType.createType(((JSQualifiedNamedElement)element).getQualifiedName(), JSTypeSourceFactory.createTypeSource(element), JSContext.INSTANCE);
+  }
+
+  /**
    * Blank or null-free whitespace names are rejected, and the rest is trimmed before matching.
    * Each dot-separated part must start with a letter and go on with letters, digits or
    * underscores. For example "a.b.C1" passes only with acceptFqn, while "_x", "1a" and "a..b"
